The beauty renderer's starting values are written twice. The constructor calls the sharpen, color, red, blur, face-shape, cheek-V and chin setters with literal numbers. Those numbers also appear as the defaults for the same keys in the public attribute range table. Nothing keeps the two in step: editing a default in the table changes what the table reports, but the face beauty object still starts from the old literal. The table should be the single source for these keys' starting values. The values applied today, and the order they are applied in, must stay exactly as they are.

The constructor builds `defaultFaceBeauty` and then calls a run of setters with fixed numbers: `H`, `G`, `o`, then `U(0.2)`, `x(0.3)`, `R(0.3)`, `n(4.2)`, `F(1.0)`, `C(0.4)`, `v(0.5)`, `P(0.5)`, `J(0.3)`, `N(0.4)` and `w(0.3)`. After that comes the device-level mode switch. Only then is `faceBeautySetMapping` filled, tying string keys to the same setters. The existing comment admits that several of these literals equal the `defaultV` entries in `modelAttributeRange`. So the same fact lives in two places, and nothing ties them together.

Setter by setter, seven of the literal calls go to setters that the mapping also binds to a key. `U` is sharpen with default 0.2. `x` is color_level, 0.3. `R` is red_level, 0.3. `n` is blur_level, 4.2. `F` is face_shape_level, 1.0. `v` is cheek_v, 0.5. `w` is intensity_chin, 0.3. In every case the literal equals the table's `defaultV`. The remaining calls are `C`, `P`, `J` and `N`, plus the filter and `o` calls. No key maps to any of those setters, so the table has nothing to offer for them, and they keep their literals.

I want to route the seven mapped starting values through the mapping and the range table. A small private method can look up the key's setter in `faceBeautySetMapping` and hand it `modelAttributeRange.get(key).defaultV`. The constructor then names the key instead of repeating the number. For blur_level, the constructor's `n(4.2)` becomes a call with the key "blur_level". That reaches `n` with the table's 4.2, the same double as before.

Today, if someone changes blur_level's default in the table to 3.0, the constructor still sets 4.2. Meanwhile `modelAttributeRange`, which is public, reports 3.0. After the change, `n` would receive 3.0. With the table as it stands, every one of the seven setters receives exactly the value it receives now.

The mapping has to exist before those calls. `faceBeautySetMapping` is created by a field initializer, so it already exists in the constructor body; the existing comment says as much. But it is only filled after the starting values. One option is to leave the mapping where it is and apply the defaults after it. That would move the seven setter calls behind `C`, `P`, `J`, `N` and behind the `setFaceBeautyPropertyMode` calls. I would rather not bet that the SDK's setters are order-independent, especially around the multi-mode properties.

Instead I move the whole block of starting values, including the filter calls and the device-level mode switch, to after the mapping. I keep its internal order intact. The `put` calls only store method references and never touch `defaultFaceBeauty`. So the sequence of calls the face beauty object sees is exactly the one it sees now. The method references are bound to `defaultFaceBeauty`, which is assigned before the mapping is filled, so they capture the right object.

I considered replacing each literal with a direct table lookup, such as `n(modelAttributeRange.get("blur_level").defaultV)`. That keeps the numbers in one place but still writes each key–setter pairing twice, once there and once in the mapping. A mistyped setter in one spot would silently disagree with the other. Going through the mapping means the pairing is stated once. It also means the starting value and later `updateParamIntensity` calls for a key hit the same setter.

The new method trusts that the key is present in both maps, as `updateParamIntensity` already trusts the range map. A missing key would throw a `NullPointerException` from the constructor. All seven keys I pass are present in both maps, and the comment on the mapping says this invariant must hold. I extend that comment to name the new reader, and explain why the mapping is filled first.

The old comment listing the duplicated literals becomes false, so it goes. The doc on `modelAttributeRange` should say that its defaults also seed the constructor for mapped keys. Eye_enlarging, forehead, nose and mouth also have table defaults, but the constructor starts those through unmapped setters. The doc must therefore not claim every default is applied. Callers are unaffected. They construct the renderer, then call `setFilter` and `updateParamIntensity` with keys like color_level, blur_level, eye_enlarging and cheek_thinning. Those calls go through unchanged code paths and see the same initial state.

A test should construct the renderer against a recording face beauty, if one can be arranged. It should check that the setter calls arrive in the same order with the same arguments as now: 0.2, 0.3, 0.3, 4.2 and 1.0 for the first group, then 0.4, 0.5, 0.5, 0.3, 0.4, 0.3. Failing that, it can at least check that `modelAttributeRange` still holds 4.2 for blur_level. It can also check that `updateParamIntensity("blur_level", 0.7)` still passes 6.0 × 0.7, which as a double comes out just below 4.2.

@@ -107,37 +107,14 @@
         BUNDLE_AI_FACE = modelPath + "model" + File.separator + "ai_face_processor_lite.bundle";
         // init face beauty from face_beautification.bundle
         FUBundleData fuBundleData = new FUBundleData(bundleFaceBeautification);
-        // Several of the starting values below equal the defaultV entries in modelAttributeRange
-        // for the keys mapped to the same setter, e.g. n(4.2) for blur_level, x(0.3) for
-        // color_level and F(1.0) for face_shape_level.
         defaultFaceBeauty = new FaceBeauty(fuBundleData);
-        defaultFaceBeauty.H("ziran1");
-        defaultFaceBeauty.G(0.4);
-        defaultFaceBeauty.o(2);
-
-        defaultFaceBeauty.U(0.2);
-        defaultFaceBeauty.x(0.3);
-        defaultFaceBeauty.R(0.3);
-        defaultFaceBeauty.n(4.2);
-        defaultFaceBeauty.F(1.0);
-
-        defaultFaceBeauty.C(0.4);
-        defaultFaceBeauty.v(0.5);
-        defaultFaceBeauty.P(0.5);
-
-        defaultFaceBeauty.J(0.3);
-        defaultFaceBeauty.N(0.4);
-        defaultFaceBeauty.w(0.3);
-
-        if (FUConfig.DEVICE_LEVEL > 1) {
-            setFaceBeautyPropertyMode(defaultFaceBeauty);
-        }
 
         // faceBeautySetMapping is set up by a field initializer, so it already exists here
-        // although it is declared below the constructor. Every key put here must also have a
-        // modelAttributeRange entry, since updateParamIntensity reads the range without checking
-        // for it. Keys found only in the range table, such as cheek_long and cheek_circle, are
-        // ignored by updateParamIntensity.
+        // although it is declared below the constructor. It is filled before any starting value is
+        // set, because the starting values of mapped keys are applied through it. Every key put
+        // here must also have a modelAttributeRange entry, since updateParamIntensity and
+        // applyDefaultValue read the range without checking for it. Keys found only in the range
+        // table, such as cheek_long and cheek_circle, are ignored by updateParamIntensity.
         faceBeautySetMapping.put("color_level", defaultFaceBeauty::x);
         faceBeautySetMapping.put("blur_level", defaultFaceBeauty::n);
         faceBeautySetMapping.put("red_level", defaultFaceBeauty::R);
@@ -168,6 +145,31 @@
         faceBeautySetMapping.put("intensity_long_nose", defaultFaceBeauty::K);
         faceBeautySetMapping.put("intensity_philtrum", defaultFaceBeauty::Q);
         faceBeautySetMapping.put("intensity_smile", defaultFaceBeauty::V);
+
+        // Starting values. Keys with a setter in faceBeautySetMapping take their defaultV from
+        // modelAttributeRange, so the table is the only place those numbers are written; the
+        // literal calls go to setters that no key maps to.
+        defaultFaceBeauty.H("ziran1");
+        defaultFaceBeauty.G(0.4);
+        defaultFaceBeauty.o(2);
+
+        applyDefaultValue("sharpen");
+        applyDefaultValue("color_level");
+        applyDefaultValue("red_level");
+        applyDefaultValue("blur_level");
+        applyDefaultValue("face_shape_level");
+
+        defaultFaceBeauty.C(0.4);
+        applyDefaultValue("cheek_v");
+        defaultFaceBeauty.P(0.5);
+
+        defaultFaceBeauty.J(0.3);
+        defaultFaceBeauty.N(0.4);
+        applyDefaultValue("intensity_chin");
+
+        if (FUConfig.DEVICE_LEVEL > 1) {
+            setFaceBeautyPropertyMode(defaultFaceBeauty);
+        }
     }
 
     @Override
@@ -329,6 +331,15 @@
     }
 
     /**
+     * Sends the modelAttributeRange default of a key to its mapped setter. The key must be in
+     * both faceBeautySetMapping and modelAttributeRange.
+     */
+    private void applyDefaultValue(String modelAttribute) {
+        faceBeautySetMapping.get(modelAttribute)
+                .setValue(modelAttributeRange.get(modelAttribute).defaultV);
+    }
+
+    /**
      * Lets the mapping hold setter method references such as defaultFaceBeauty::x.
      */
     private interface FaceBeautySetParamInterface {
@@ -354,7 +365,9 @@
 
     /**
      * Holds the default and range for each key, and every key in faceBeautySetMapping has an entry
-     * here; blur_level is the one range wider than 0 to 1.
+     * here; blur_level is the one range wider than 0 to 1. The constructor takes the starting
+     * values of sharpen, color_level, red_level, blur_level, face_shape_level, cheek_v and
+     * intensity_chin from the defaults here.
      */
     public final HashMap<String, ModelAttributeData> modelAttributeRange = new HashMap<String, ModelAttributeData>() {{
         put("color_level", new ModelAttributeData(0.3, 0.0, 1.0));
